The order part of a bound payment marks several fields as required, but nothing in the model tells a caller when one of them holds nothing usable. A model with a zero order ID or a blank currency looks the same as a complete one, and the mistake surfaces only after the request has gone out. Callers should be able to ask the model which required fields are unusable and get all of them at once, by name. The global business line, 0, must still count as a valid choice. Sending, defaults and copying stay as they are.

The model is a plain carrier with public fields, and its required markings are only annotation values. The comment on recallType already admits the gap: recallType and currency are both required, yet a model that nobody fills in sends both as empty. orderID has the same trouble in numeric form, because a long that is never assigned a real order number stays at 0 and nothing in the class objects. Whether the serializer checks the require flag is something I still have to verify, but even if it does, a caller probably gets little help from it in saying which field is at fault.

I want the model itself to answer the question, because it is the class that knows which fields are required and which values are real choices. The submit request creates one of these models as its initial orderInfoModel and copies it with clone_2(), so an unfilled model is a normal state there. That rules out throwing from the constructor, and it makes me unwilling to put a check into the copy path, where an incomplete model can be perfectly legitimate. A method that reads the fields and reports, without changing or blocking anything, fits this lifecycle.

The subtle field is businessEType. The usual habit of treating 0 as unset would be wrong, since the format string lists 0 as the global value. So I accept 0 and report only negative codes, none of which appear in that string. I also consider checking against the full list of codes, but that would mean a second copy of a long table that has to follow the first, and a business line added on one side only would be reported as wrong. A code that is positive but unknown therefore passes, which I accept as the milder failure.

For orderID I treat everything at or below 0 as unusable. An order number of 0 is probably never issued, and the field is marked required. For currency and recallType I count null, empty and whitespace-only text as blank, through one small helper. I do not judge the form of the currency text: the accepted codes are a server matter, and guessing a length rule here could reject something that works today. orderAmount is reported only when it is null. An amount of zero may be meaningful, so the caller remains responsible for the figure itself.

Take a model with businessEType 0, orderID 0, currency "CNY", a non-null orderAmount and recallType set to three spaces. Today there is no way to ask it anything, and it is indistinguishable from a finished one. With the new check it answers with orderID and recallType, in that order, and leaves businessEType out. A second model with businessEType -1, orderID 123, a null currency, a null orderAmount and recallType "1" answers with businessEType, currency and orderAmount.

I return a list of names and not a boolean or only the first offender, because several fields can be wrong together and a caller would otherwise have to fix and ask again. An empty list means that all is well, so no caller has to handle null. The names are the field names as they stand, which keeps them easy to trace. Each call builds its own list, so a caller may modify the result without affecting the model.

clone() goes through the patch proxy with a fixed number, 133204. I do not wrap the new method in the same way, because I would have to invent a number, and one that collides with another could misroute a patch. The method simply runs directly. The comments on the three fields need a sentence each, so that the rule for 0, for orderID and for the two text fields is found beside the declarations.

A test should pin both examples above, the boundaries of -1 against 0 for businessEType and 0 against 1 for orderID, and null, empty and whitespace text for currency and recallType. It should also confirm that a fully filled model yields an empty list and that asking leaves the fields untouched. Existing callers see no difference until they choose to ask; wiring the check into the sending path is a separate decision.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.annotation.SerializeField;
@@ -26,7 +29,8 @@
     /**
      * The format string maps business line codes to names. Multi-digit codes such as 101, 102 or
      * 301 sit next to the one-digit lines, and the default 0 is listed as the global value. The
-     * field is serialized as Int10 and marked required.
+     * field is serialized as Int10 and marked required. Because 0 is a real choice,
+     * findInvalidRequiredFields() reports only negative codes.
      */
     @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=TPC=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -50,7 +54,8 @@
 
     /**
      * As in every field here, the protobuf tag is the index plus one, and indexes 0 to 9 are each
-     * used once. orderID is the only long, sent as INT64 and SerializeType.Int20.
+     * used once. orderID is the only long, sent as INT64 and SerializeType.Int20. A value of 0 or
+     * below counts as not filled in.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT64)
@@ -58,7 +63,8 @@
 
     /**
      * recallType is marked required but defaults to an empty string, as does the required currency
-     * field. A model built only by the constructor therefore sends both as empty.
+     * field. A model built only by the constructor therefore sends both as empty. Callers can use
+     * findInvalidRequiredFields() to notice blank values before sending.
      */
     @SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
@@ -97,6 +103,37 @@
         AppMethodBeat.o(141371);
     }
 
+    /**
+     * Lists the required fields that hold no usable value, by field name and in index order. An
+     * empty list means that every required field is filled in. Optional fields are not looked at,
+     * and orderAmount is reported only when it is null, whatever amount it holds. The model is
+     * only read, so the caller decides whether to send it.
+     */
+    public List<String> findInvalidRequiredFields() {
+        List<String> invalidFields = new ArrayList<>();
+        // 0 is the global business line, so it must not be taken for an unset value.
+        if (this.businessEType < 0) {
+            invalidFields.add("businessEType");
+        }
+        if (this.orderID <= 0) {
+            invalidFields.add("orderID");
+        }
+        if (isBlank(this.currency)) {
+            invalidFields.add("currency");
+        }
+        if (this.orderAmount == null) {
+            invalidFields.add("orderAmount");
+        }
+        if (isBlank(this.recallType)) {
+            invalidFields.add("recallType");
+        }
+        return invalidFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // When the PatchProxy reports a patch (isSupported), its result replaces the whole method.
